A solid layer does not draw with the opacity its inputs ask for. The combined alpha always drops its fraction, so solids come out up to a step too faint, and a very faint one can vanish although its alpha is nearer 1 than 0. An opacity above 100 also makes the solid stronger than its colour or parent allows, and can give the paint an alpha over 255. The alpha should be the nearest whole step, with opacity counted within 0 to 100 and parent alpha within 0 to 255, so that fades look right throughout.

The alpha in drawLayer is a chain of float operations: the colour's alpha over 255, times the opacity over 100, times the incoming alpha over 255, times 255 again, and then a cast to int. The cast throws away whatever follows the decimal point. Nothing in that expression or around it limits the inputs or the result before it reaches setAlpha. Those are two separate faults in one calculation, and both show up as a wrong strength for the rectangle.

The truncation is easy to follow with numbers. A fully opaque colour with opacity 7 and parent alpha 255 works out to 17.85, and the present line hands 17 to the paint where 18 is closer. The loss matters most at the bottom of the range, because the path is only built when intValue is above 0. Opacity 60 with parent alpha 1 gives 0.6, which becomes 0, so the solid is skipped entirely. With rounding, the same inputs give 1 and the rectangle is drawn.

The missing limit is the other half. An opacity of 120 over an opaque colour and a full parent gives 306 today, while Paint.setAlpha is documented for 0 to 255 only. An opacity like that probably arises from an easing curve that overshoots or from a callback that supplies its own value; I would still have to check whether the animation side already limits it. Even if it does, the drawing code should not depend on that for a value it passes straight to the platform.

Clamping only the final number would be the smallest remedy, but it gets a case wrong. With opacity 120, an opaque colour and parent alpha 128, the present line yields 153, which is inside the legal range and would pass such a clamp untouched. The child would then be stronger than its parent. Opacity 100 already means that nothing is taken away, so I limit the opacity itself to 0 to 100 and the parent alpha to 0 to 255. The same inputs then give 128, and the result can never exceed either the colour's alpha or the parent's.

Wrapping the float chain in Math.round would deal with the fraction, but the inputs are all whole numbers, so integer arithmetic is cleaner. The product of the three divided by 25500 is the exact answer, and adding half the divisor first rounds it to the nearest step. The largest product is 255 times 100 times 255, a little over six and a half million, so an int holds it easily once the inputs are limited. I put this in a small private static helper, which leaves drawLayer to read the opacity and pass the three values on.

Several edges need to stay as they are. A colour alpha of 0 still returns before any of this. A transform without an opacity animation still counts as 100. A negative opacity gives a negative alpha today and is stopped by the check above 0; it now gives exactly 0 and is stopped by the same check. Values below half a step also remain undrawn: opacity 40 with parent alpha 1 is 0.4 and still becomes 0. The comment above that check speaks of truncation, so it has to say rounding instead, and so does the explanation beside the calculation.

The visible effect for ordinary inputs is small but real. For values within range the result either stays the same or rises by one step. The most common case is probably a half-transparent solid: opacity 50 with everything else full is 127.5, which is 127 now and becomes 128. Any pixel comparison covering such a layer may need a fresh reference image. CompositionLayer creates these layers through the two-argument constructor, and that call is unaffected.

A test should pin down the alpha the paint holds after drawLayer. I would cover 18 for opacity 7, 1 for opacity 60 under parent alpha 1, and 0 with no path drawn for opacity 40 under parent alpha 1. Opacity 120 should give 255 under a full parent and 128 under parent alpha 128. The example of opacity 50 and parent alpha 128 should still give 64, which shows that exact results do not move.

@@ -1,7 +1,8 @@
 /*
  * Draws a layer that is one rectangle of solid colour, sized by the layer model's solid width and
  * height. drawLayer combines the colour's own alpha, the transform's opacity and the incoming
- * parent alpha into one paint alpha. It then applies any colour filter set through
+ * parent alpha into one paint alpha, rounded to the nearest step and kept within 0 to 255. It
+ * then applies any colour filter set through
  * addValueCallback and fills the rectangle's corners mapped through the given matrix. getBounds
  * reports the same rectangle mapped through the base class's bounds matrix.
  */
@@ -66,6 +67,27 @@
         rectF.set(this.rectF);
     }
 
+    /**
+     * Combines the three sources of transparency into one paint alpha.
+     *
+     * <p>Opacity and parent alpha are limited to their own ranges before they are multiplied, so
+     * an opacity above 100 cannot make the solid stronger than its colour or its parent allows.
+     *
+     * @param colorAlpha  alpha of the solid colour, 0 to 255
+     * @param opacity     opacity in percent; values outside 0 to 100 count as the nearest bound
+     * @param parentAlpha incoming alpha; values outside 0 to 255 count as the nearest bound
+     * @return the product of the three fractions, rounded to the nearest step from 0 to 255
+     */
+    private static int combineAlpha(int colorAlpha, int opacity, int parentAlpha) {
+        int boundedOpacity = Math.max(0, Math.min(100, opacity));
+        int boundedParentAlpha = Math.max(0, Math.min(255, parentAlpha));
+        // The product is at most 255 × 100 × 255, which fits an int.
+        int product = colorAlpha * boundedOpacity * boundedParentAlpha;
+        int divisor = 100 * 255;
+        // Adding half the divisor turns the integer division into rounding to nearest.
+        return (product + divisor / 2) / divisor;
+    }
+
     @Override
     public final void drawLayer(Canvas canvas, Matrix matrix, int i) {
         // A fully transparent colour draws nothing, and the colour filter is not refreshed in that
@@ -76,9 +98,10 @@
         }
         BaseKeyframeAnimation<Integer, Integer> opacityAnimation = this.transform.opacity;
         // The paint alpha is the product of three fractions. For example, colour alpha 255,
-        // opacity 50 and parent alpha 128 give 1 × 0.5 × 128/255 × 255, about 64 before the int
-        // cast truncates it. Opacity counts as 100 when the transform has none.
-        int intValue = (int) (alpha / 255.0f * (opacityAnimation == null ? 100 : opacityAnimation.getValue().intValue()) / 100.0f * (i / 255.0f) * 255.0f);
+        // opacity 50 and parent alpha 128 give 1 × 0.5 × 128/255 × 255, which is 64. Opacity
+        // counts as 100 when the transform has none.
+        int opacity = opacityAnimation == null ? 100 : opacityAnimation.getValue().intValue();
+        int intValue = combineAlpha(alpha, opacity, i);
         this.paint.setAlpha(intValue);
         ValueCallbackAnimation valueCallbackAnimation = this.colorFilterAnimation;
         // The filter is read again on each draw, so a changing callback value takes effect on the
@@ -86,7 +109,8 @@
         if (valueCallbackAnimation != null) {
             this.paint.setColorFilter((ColorFilter) valueCallbackAnimation.getValue());
         }
-        // When the combined alpha truncates to 0, the path is not built.
+        // When the combined alpha rounds to 0, which means it is below half a step, the path is
+        // not built.
         if (intValue > 0) {
             float[] corners = this.points;
             corners[0] = 0.0f;
